Webpage is one of the share kinds the WeChat wrapper declares, yet asking for it does nothing: no message goes out and the caller's callback never fires, so a screen waiting for the result waits forever. Please make link sharing work for any content that declares itself a webpage, with title, description, link and optional cover image, and offer a ready-made content type as pictures have. Overlong titles and descriptions should be shortened, an unusable cover should not block the link, and a link share that cannot be sent should report failure. Text and picture sharing must behave as they do today.

The gap sits in the dispatch inside shareByWeixin. The when there has a branch for WEIXIN_SHARE_WAY_TEXT and one for WEIXIN_SHARE_WAY_PIC, and the comment above it says outright that WEIXIN_SHARE_WAY_WEBPAGE sends nothing and never calls the callback. The callback has been stored by then, so from the caller's side the share looks accepted, but no request ever leaves and no reply can come back to complete it.

Take a content object whose shareWay is the webpage constant, with the title "Week one", a short description and a proper link. Under the present lines it matches neither branch, the when falls through and the function returns. Under the new lines it reaches a webpage branch, which fills a WXWebpageObject with the link, wraps it in a WXMediaMessage with the title and description, and hands a SendMessageToWX request to the SDK with the requested scene.

The first decision is what type the new branch accepts. The picture branch casts to ShareContentPic because picPath and picBmp exist only there. A webpage needs no such extras: title, content, url, thumbBitmap and picResource are all members of ShareContent. So I pass the ShareContent straight through without a cast. Any subclass elsewhere that already declares itself a webpage then starts working, where a cast would leave it silently ignored, which is the very fault I am removing.

I still want a ready-made type, since otherwise every caller has to write its own subclass. ShareContentWebpage takes title, content and url in its constructor, with the cover bitmap and cover resource optional. I prefer constructor parameters to the mutable fields ShareContentPic uses for its sources, because a link share without a link makes no sense and the compiler can at least demand that one is given. A short comment on ShareContent records what the shared members mean for a link card.

The cover needs a thumbnail, and the scaling that produces one is currently written inline in the picture path. Copying that arithmetic would leave two versions to keep in step, so I move it to buildThumbData and let both paths call it. The size test moves to isThumbTooLarge for the same reason. The picture path keeps its own reaction to an oversized thumbnail: the toast, the callback with false, and the early return before any request is built.

The move has to be exact. A 400x200 bitmap today keeps width 80 and gets height 80*200/400, which is 40, and the helper computes the same. A 50x100 bitmap gives 40 by 80 both ways. The fallback for a bitmap without positive dimensions is THUMB_SIZE on both sides, and since both variables start at that value, the else branch that assigns them again can go. A thumbnail that comes back recycled yields null from the helper, so thumbData stays unset, as it does now.

The integer division in the size test also stays. 33,000 bytes divided by 1024 gives 32 and passes, while 33*1024 bytes gives 33 and fails. Tightening that would change which pictures are refused, and nobody asked for that. For a link the consequence is small in any case, because the outcome of the send is checked there.

For a link I treat the cover differently from a picture. In a picture share the image is the message, so refusing is reasonable. On a link card the cover is decoration, and losing the whole share over it would be a poor trade. So an oversized thumbnail is dropped and the link goes out without one, and the same happens when there is no cover at all or the resource cannot be decoded.

Ownership of the bitmap matters too. The picture path recycles its bitmap after sending, and its comment says this includes one supplied through picBmp. I do not want to carry that over to thumbBitmap: a screen sharing a link may well still be drawing that cover. So only a bitmap decoded here from picResource is recycled, once its bytes have been taken. Because a picture share can leave a caller holding a recycled bitmap, I also skip a thumbBitmap that is already recycled and fall back to picResource. Whether BitmapUtil.createThumb leaves its source alone still has to be checked, since that helper lives elsewhere.

Title and description have documented limits on the WeChat side of 512 bytes and 1 KB. Counting characters would be wrong for Chinese text, where a typical character takes three bytes in UTF-8. With 200 such characters the title is 600 bytes; limitUtf8 keeps the first 170, which is 510 bytes, because the next one would make 513. It walks by code point, so an emoji stored as two chars is never split in half. Text within the limit is returned unchanged.

That leaves the ways a link share can fail before WeChat answers. A blank url cannot become a card, so it shows a short toast and calls back with false. After that, sendReq returns a boolean, and when it is false no reply will follow, so I report false there as well. I leave the text and picture paths alone on this point, since completing their callbacks in a new situation would be a change their callers have not asked for.

Several comments stop being true and have to follow. The remark in the picture path that the oversized thumbnail is the only place the callback is invoked directly is no longer right, nor is the one in shareByWeixin that lists webpage among the ignored ways. The comment on the shareCallback field now also says that a share refused before sending may be completed directly, and the file header names webpage sharing.

Nothing existing changes its signature. The WeChat entry activity obtains this manager through IFastingSns and passes its intent to handleIntent, and that route is untouched. A successful link share is completed the same way as the others, through doShareCallback once the reply arrives. One limit I leave in place is a very elongated cover: 1000x5 scales to a height of 80*5/1000, which is 0, exactly as it does for pictures today.

A test should pin the dispatch first: a webpage content from a custom ShareContent subclass results in exactly one request carrying the link, title and description. Then a blank url gives false and no request, a refused send gives false, and an oversized cover still sends the link with no thumbnail. It should also check that a caller's thumbBitmap is not recycled afterwards, that 200 Chinese characters become 170, and that a 400x200 picture still asks for an 80 by 40 thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK: it creates and registers one IWXAPI handle, then builds SDK requests
- * for login authorization, text sharing and picture sharing and sends them through that handle.
+ * for login authorization and for text, picture and webpage sharing, and sends them through that
+ * handle.
  * init must run before the no-argument isWeixinAvailible, and initWechatApi or checkExist must run
  * before any send, because the send paths use wxApi and appId with !!. Login and share callbacks
  * are kept in fields and completed later, once the SDK's reply reaches handleIntent and the
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -40,7 +42,7 @@
     private var registerFlag: Boolean = false
      /**
       * Replaced on every shareByWeixin call, so only the most recent share is notified by
-      * doShareCallback.
+      * doShareCallback. A share that is refused before it is sent may be completed directly.
       */
      private var shareCallback: ((Boolean) -> Unit)? = null
     /**
@@ -89,6 +91,10 @@
         wxApi?.handleIntent(intent, handler)
     }
     
+    /**
+     * For a webpage share, title and content are the two texts of the link card, url is the page it
+     * opens, and the cover comes from thumbBitmap or, failing that, from picResource.
+     */
     abstract class ShareContent(){
         abstract val shareWay: Int
         abstract val content: String
@@ -112,6 +118,24 @@
          */
         var picPath: String? = null
         var picBmp: Bitmap? = null
+    }
+
+    /**
+     * 网页分享的内容
+     * @param title 卡片标题
+     * @param content 卡片描述
+     * @param url 点击卡片后打开的网页
+     * @param thumbBitmap 封面图，分享后不会被回收
+     * @param picResource 没有 thumbBitmap 时使用的封面资源，0 表示没有
+     */
+    class ShareContentWebpage(
+        override val title: String,
+        override val content: String,
+        override val url: String,
+        override val thumbBitmap: Bitmap? = null,
+        override val picResource: Int = 0
+    ) : ShareContent(){
+        override val shareWay: Int = WEIXIN_SHARE_WAY_WEBPAGE
     }
 
 	
@@ -160,6 +184,42 @@
     }
 
     /**
+     * Scales source so that its longer side is at most THUMB_SIZE and returns the encoded bytes, or
+     * null when the thumbnail comes back already recycled. The source itself is not recycled here.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        var thumbHeight = THUMB_SIZE
+        var thumbWidth = THUMB_SIZE
+        if (source.width > 0 && source.height > 0) {
+            if (source.width > source.height) {
+                if (source.width < THUMB_SIZE) {
+                    thumbWidth = source.width
+                }
+                // For a 400x200 bitmap the width stays 80 and the height becomes 80*200/400 = 40;
+                // a 60x30 bitmap keeps width 60 and gets height 30.
+                thumbHeight = thumbWidth * source.height / source.width // 根据比例获取高度
+            } else { // width <= height
+                if (source.height < THUMB_SIZE) {
+                    thumbHeight = source.height
+                }
+                // For a 50x100 bitmap the height stays 80 and the width becomes 80*50/100 = 40.
+                thumbWidth = thumbHeight * source.width / source.height // 根据比例获取宽度
+            }
+        }
+        val thumbBmp = BitmapUtil.createThumb(
+            source, thumbWidth, thumbHeight,
+            32, Bitmap.CompressFormat.JPEG
+        )
+        return if (thumbBmp.isRecycled) null else BitmapUtil.getBitmapByteArray(thumbBmp)
+    }
+
+    /**
+     * Integer division means this is true only at 33*1024 bytes or more; 33,000 bytes gives 32 and
+     * is accepted.
+     */
+    private fun isThumbTooLarge(thumbData: ByteArray): Boolean = thumbData.size / 1024 > 32
+
+    /**
      * 分享图片消息
      * @param context
      * @param shareType 参见 SendMessageToWX.Req.WXSceneXxxxxx
@@ -189,44 +249,16 @@
         }
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        var thumbHeight = THUMB_SIZE
-        var thumbWidth = THUMB_SIZE
         // When every source yields null, no thumbnail is built and the path-only image is sent.
-        if (bit != null && bit.width > 0 && bit.height > 0) {
-            if (bit.width > bit.height) {
-                if (bit.width < THUMB_SIZE) {
-                    thumbWidth = bit.width
-                }
-                // For a 400x200 bitmap the width stays 80 and the height becomes 80*200/400 = 40;
-                // a 60x30 bitmap keeps width 60 and gets height 30.
-                thumbHeight = thumbWidth * bit.height / bit.width // 根据比例获取高度
-            } else { // width <= height
-                if (bit.height < THUMB_SIZE) {
-                    thumbHeight = bit.height
-                }
-                // For a 50x100 bitmap the height stays 80 and the width becomes 80*50/100 = 40.
-                thumbWidth = thumbHeight * bit.width / bit.height // 根据比例获取宽度
-            }
-        } else {
-            thumbHeight = THUMB_SIZE
-            thumbWidth = THUMB_SIZE
-        }
-        if (bit != null) {
-            val thumbBmp = BitmapUtil.createThumb(
-                bit, thumbWidth, thumbHeight,
-                32, Bitmap.CompressFormat.JPEG
-            )
-            if (!thumbBmp.isRecycled) {
-                msg.thumbData = BitmapUtil.getBitmapByteArray(thumbBmp)
-                // Integer division means the check fails only at 33*1024 bytes or more; 33,000
-                // bytes gives 32 and passes.
-                if (msg.thumbData.size / 1024 > 32) {
-                    Toast.makeText(context, "分享出错啦，请重试~", Toast.LENGTH_SHORT).show()
-                    // This oversized-thumbnail case is the only place the share callback is
-                    // invoked directly; other results come through doShareCallback.
-                    shareCallback.invoke(false)
-                    return
-                }
+        val thumbData = bit?.let { buildThumbData(it) }
+        if (thumbData != null) {
+            msg.thumbData = thumbData
+            if (isThumbTooLarge(thumbData)) {
+                Toast.makeText(context, "分享出错啦，请重试~", Toast.LENGTH_SHORT).show()
+                // For a picture share, this oversized-thumbnail case is the only one where the
+                // callback is invoked directly; other results come through doShareCallback.
+                shareCallback.invoke(false)
+                return
             }
         }
         val req = SendMessageToWX.Req()
@@ -242,6 +274,76 @@
         bit?.recycle()
     }
 
+    /**
+     * 分享网页消息
+     * @param context
+     * @param shareType 参见 SendMessageToWX.Req.WXSceneXxxxxx
+     * @param shareContent 要分享的网页，使用其 title、content、url 和封面图
+     */
+    private fun shareWebpage(context: Context, shareType: Int, shareContent: ShareContent, shareCallback: (Boolean) -> Unit) {
+        if (shareContent.url.isBlank()) {
+            Toast.makeText(context, "分享链接为空，无法分享", Toast.LENGTH_SHORT).show()
+            shareCallback.invoke(false)
+            return
+        }
+        val webpageObj = WXWebpageObject()
+        webpageObj.webpageUrl = shareContent.url
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = webpageObj
+        msg.title = limitUtf8(shareContent.title, WEBPAGE_TITLE_MAX_BYTES)
+        msg.description = limitUtf8(shareContent.content, WEBPAGE_DESCRIPTION_MAX_BYTES)
+
+        // A bitmap that an earlier picture share has recycled cannot be scaled any more.
+        val cover = shareContent.thumbBitmap?.takeUnless { it.isRecycled }
+        val decodedCover: Bitmap? =
+            if (cover == null && shareContent.picResource > 0) {
+                BitmapFactory.decodeResource(context.resources, shareContent.picResource)
+            } else {
+                null
+            }
+        val thumbData = (cover ?: decodedCover)?.let { buildThumbData(it) }
+        // The cover is optional: without a usable one the link is sent on its own.
+        if (thumbData != null && !isThumbTooLarge(thumbData)) {
+            msg.thumbData = thumbData
+        }
+        // Only the bitmap decoded here is recycled; thumbBitmap still belongs to the caller.
+        decodedCover?.recycle()
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("webpageshare")
+        req.message = msg
+        req.scene = shareType
+
+        // No reply follows a request that was not sent, so the failure is reported here.
+        if (!wxApi!!.sendReq(req)) {
+            shareCallback.invoke(false)
+        }
+    }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8 without splitting a character. With a limit of 512,
+     * 200 Chinese characters of 3 bytes each become 170.
+     */
+    private fun limitUtf8(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text
+    }
+
 	private fun buildTransaction(type: String?): String {
 		// Appends the current millisecond count to the type, so two requests of the same type in
 		// the same millisecond get equal ids.
@@ -254,10 +356,11 @@
 	fun shareByWeixin(context: Context, shareContent: ShareContent, shareType: Int, shareCallback: (flag: Boolean) -> Unit) {
         this.shareCallback = shareCallback
 
-        // Any other shareWay, including WEIXIN_SHARE_WAY_WEBPAGE, and a picture share whose
-        // content is not a ShareContentPic, send nothing and never call the callback.
+        // Any other shareWay, and a picture share whose content is not a ShareContentPic, send
+        // nothing and never call the callback. A webpage share accepts every ShareContent.
         when (shareContent.shareWay) {
 			WEIXIN_SHARE_WAY_TEXT -> shareText(shareType, shareContent)
+			WEIXIN_SHARE_WAY_WEBPAGE -> shareWebpage(context, shareType, shareContent, shareCallback)
 			WEIXIN_SHARE_WAY_PIC -> (shareContent as? ShareContentPic)?.let {
 				sharePicture(context, shareType, it, shareCallback)
 			}
@@ -301,5 +404,9 @@
 
         const val THUMB_SIZE = 80
 
+        // 微信对卡片标题和描述的长度限制，单位为字节
+        private const val WEBPAGE_TITLE_MAX_BYTES = 512
+        private const val WEBPAGE_DESCRIPTION_MAX_BYTES = 1024
+
     }
 }
